The journal usage screen gives no sign of whether a size is up to date. While sizes are read again, or after a read has failed, the old text stays and looks valid, and "by issue" can pass that text on. A slow earlier answer can also overwrite a newer one.

Sizes being read or not read successfully should look dimmed. Failed ones should show a reload icon and be read again when their row is tapped. "By issue" should work only once the issues' size is current. Late answers must be ignored, and a deletion finishing after the view is gone must start no reads.

This screen exists to tell the user how much space a journal takes, usually just before or just after something is deleted. The numbers are therefore only useful if the user can trust them at that moment. At present each fetch gets an observer that writes text into its rows on success and only logs on failure. Nothing on the screen separates a size read a second ago from one that is no longer true.

The clearest case is a deletion. Suppose the issues row reads "40 MB", the user deletes the issues, and the following issues fetch fails. The present `onError` logs the exception, and its own comment says the rows keep their previous text. The user sees "40 MB" after a successful deletion and has every reason to think nothing was deleted. With the new lines the text stays "40 MB", but it is dimmed from the moment the read starts, and on failure it also gets a reload icon.

The second case is about order. The fetches run again after a successful delete and on each return to the visible state, so two reads of the same rows can overlap. Say the first read computes "40 MB" slowly, a deletion completes, and the second read answers "5 MB" first. In the present code the first observer still calls `setText`, so the row ends on "40 MB". The existing comment rightly says the three fetches do not disturb each other, because they write to separate rows, but that says nothing about two runs of the same fetch.

The third case is the "by issue" link. It builds a `JournalSizeBean` from whatever the issues row reads at click time, and the comment there admits that before the fetch has answered this is simply the layout's text. The placeholder or an outdated size then travels on to the next screen as the journal's size. The link has to depend on the same notion of a current size as the rows do.

All three come down to one missing idea: a fetch and its rows form a unit that has a state. At the moment that unit exists only as loose ids passed to `showSizes`, with 0 meaning there is no bookmarks row. I want to name it, so I introduce a small enum, `SizeGroup`, that holds the row ids of each fetch. The bookmarks row is simply a third id that only the overall group has, and the 0 marker among these ids is no longer needed.

With that in place, `loadSizes(view)` goes over the groups, and an overload reads a single one. The single-group form is what makes a sensible retry possible: if only the articles in press could not be read, tapping one of their rows should not dim and re-read the five rows that are fine. The choice of presenter method stays a plain switch with the same three calls and the same arguments as before, apart from the observer being built per group.

For late answers, the obvious tool is disposing the previous `DisposableSingleObserver`. I decide against it. Disposing may interrupt the work behind a fetch, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android means a crash. How the presenter builds its streams would have to be checked before relying on that. Letting the old read finish and ignoring what it says costs a little work and carries none of that risk.

So I remember the latest observer of each group in `mLatestReads`, and an observer checks whether it is still the one stored there. In the example above, the second read replaces the first in the map. When "5 MB" arrives, its observer matches and the row is filled and shown at full opacity. When "40 MB" arrives later, its observer no longer matches and returns before touching any view. A late failure is still logged, but it cannot dim a row that a newer read has already filled.

The same map covers the destroyed view. Clearing it in `onDestroyView` means no outstanding observer matches any more, so nothing is written into views that are gone. A recreated view starts its own reads, which register new observers. This also keeps the fragment from holding on to old observers, and through them the old view, once the view is destroyed.

The deletion callback needs a related correction. It captures the view its row was bound in and reloads into that view, even if it has been destroyed meanwhile. I let it ask `getView()` instead: if there is no view, there is nothing to refresh, and if the view has been recreated, the current one gets the new sizes. I do not cancel the deletion itself, since the user has confirmed it and it should run to its end.

The visible part sits in one method, `markSizes`, which takes the group, whether its sizes are current, and an optional retry. It dims only the size text, not the whole row, so the label and the delete icon look as they do today and deletion stays possible even when a size could not be read. Two details matter. Calling `setOnClickListener` makes a view clickable even with null, so the row's clickable flag has to be set explicitly afterwards. And the rows must be marked before the fetch is started, because an answer delivered immediately would otherwise be dimmed again straight after being shown.

For the failed state I use a platform drawable beside the number rather than new text, because a message would need a translated string, and a symbol written into the size text would get mixed up with the value that "by issue" hands on. The icon's size and tint in the row layout still have to be looked at on a device, as does whether the size view has a drawable of its own, since this call would replace it.

The link is disabled and dimmed whenever the issues group is not current. That means it is briefly off during each read and stays off after a failure until a retry succeeds. I accept this, because the alternative is passing on a number we know may be wrong, and the retry is right there on the issues rows. Both activities that open this screen do so through `newInstance`, with the journal's id, name and ISSN, and nothing changes for them.

A test should pin down the transitions with a fake presenter that keeps the observers it receives. Two reads answered in reverse order must leave the second value at full opacity. A failure must keep the old text, dim it, and make only that group's rows tappable, and a tap must trigger exactly one fetch, the one for that group. The link must be off before the issues answer and on after it. Finally, an answer or a completed deletion arriving after `onDestroyView` must neither touch a view nor start a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one journal's storage in seven size rows: overall, overall multimedia, bookmarks and
  * notes, articles in press with their multimedia, and issues with their multimedia. onCreateView
- * labels the rows and wires each delete button through bindRow. loadSizes then starts three
- * independent presenter fetches, and each result goes to a showSizes observer that fills only its
- * own rows. A successful delete and each return to the visible state call loadSizes again. The
- * hosting activity must implement IssuesUsageFragment.OnIssueUsageScreenOpenedListener for the "by
- * issue" link.
+ * labels the rows and wires each delete button through bindRow. loadSizes then starts one
+ * independent presenter fetch per SizeGroup, and each result goes to a showSizes observer that
+ * fills only the rows of its group. markSizes dims sizes that are being read or could not be read;
+ * a tap on a row that could not be read reads its group again. A successful delete and each return
+ * to the visible state call loadSizes again. The hosting activity must implement
+ * IssuesUsageFragment.OnIssueUsageScreenOpenedListener for the "by issue" link.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.usage.view;
 
@@ -25,6 +26,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Storage used by one journal: its articles in press and its issues.
  */
@@ -38,7 +42,32 @@
     private static final String ARG_JOURNAL_NAME = "journalName";
     private static final String ARG_JOURNAL_ISSN = "journalIssn";
 
+    // Opacity of sizes that are not current, and of the "by issue" link while it is off.
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
+     * The rows filled by one fetch: articles with multimedia, multimedia and, only for the whole
+     * journal, bookmarks and notes.
+     */
+    private enum SizeGroup {
+        OVERALL(R.id.fragment_single_journal_usage_overall, R.id.fragment_single_journal_usage_overall_multimedia,
+                R.id.fragment_single_journal_usage_bookmarks_and_notes),
+        AIP(R.id.fragment_single_journal_usage_aip, R.id.fragment_single_journal_usage_aip_multimedia),
+        ISSUES(R.id.fragment_single_journal_usage_issues, R.id.fragment_single_journal_usage_issues_multimedia);
+
+        private final int[] rowIds;
+
+        SizeGroup(int... rowIds) {
+            this.rowIds = rowIds;
+        }
+    }
+
     private final UsagePresenter mPresenter = new UsagePresenter();
+
+    /**
+     * The observer of the latest read of each group; answers to any other observer are ignored.
+     */
+    private final Map<SizeGroup, SingleObserver<JournalContentSizeBean>> mLatestReads = new EnumMap<>(SizeGroup.class);
 
     public SingleJournalUsageFragment() {
         // Required empty public constructor
@@ -78,8 +107,8 @@
         bindRow(view, R.id.fragment_single_journal_usage_aip_multimedia, R.string.usage_multimedia, 116, colorCode);
         bindRow(view, R.id.fragment_single_journal_usage_issues, R.string.usage_articles_and_multimedia, 113, colorCode);
         bindRow(view, R.id.fragment_single_journal_usage_issues_multimedia, R.string.usage_multimedia, 114, colorCode);
-        // The bean carries the issues row's size text as it reads at click time; if the issues
-        // fetch has not answered yet, that is whatever text the layout holds.
+        // The bean carries the issues row's size text as it reads at click time; markSizes keeps
+        // the link off while that size is not current.
         view.findViewById(R.id.fragment_single_journal_usage_tv_by_issue).setOnClickListener(v ->
                 ((IssuesUsageFragment.OnIssueUsageScreenOpenedListener) getActivity()).onIssueUsageScreenOpened(v,
                         new JournalSizeBean(args.getString(ARG_JOURNAL_NAME), journalIssn, args.getString(ARG_JOURNAL_ID),
@@ -101,6 +130,13 @@
             // view is destroyed, hence the check.
             loadSizes(getView());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still under way have no rows left to fill.
+        mLatestReads.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -125,8 +161,11 @@
                     @Override
                     public void onSuccess(Boolean deleted) {
                         // Sizes are read again on any success, whatever the Boolean says, so a
-                        // declined deletion simply redraws the same numbers.
-                        loadSizes(view);
+                        // declined deletion simply redraws the same numbers. The deletion may
+                        // outlive the view it was started from, so the current one is refreshed.
+                        if (getView() != null) {
+                            loadSizes(getView());
+                        }
                     }
 
                     @Override
@@ -141,42 +180,87 @@
      * to separate rows; one failing leaves the other rows filled.
      */
     private void loadSizes(View view) {
+        for (SizeGroup group : SizeGroup.values()) {
+            loadSizes(view, group);
+        }
+    }
+
+    /**
+     * Reads the sizes of one group; an earlier read of it that is still under way no longer counts.
+     */
+    private void loadSizes(View view, SizeGroup group) {
         String journalIssn = getArguments().getString(ARG_JOURNAL_ISSN);
-        // Only the overall fetch passes a bookmarks row, because the bookmarks and notes size is
-        // shown once for the whole journal.
-        mPresenter.fetchOverallFileSizeInfo(getContext(), journalIssn, showSizes(view, R.id.fragment_single_journal_usage_overall,
-                R.id.fragment_single_journal_usage_overall_multimedia, R.id.fragment_single_journal_usage_bookmarks_and_notes));
-        mPresenter.fetchAipFileSizeInfo(getContext(), journalIssn, showSizes(view, R.id.fragment_single_journal_usage_aip,
-                R.id.fragment_single_journal_usage_aip_multimedia, 0));
-        mPresenter.fetchIssuesFileSizeInfo(getContext(), journalIssn, showSizes(view, R.id.fragment_single_journal_usage_issues,
-                R.id.fragment_single_journal_usage_issues_multimedia, 0));
-    }
-
-    /**
-     * Shows the sizes in the rows of articles with multimedia, of multimedia and (when not 0) of
-     * the bookmarked and noted articles.
-     */
-    private SingleObserver<JournalContentSizeBean> showSizes(View view, int articlesRowId, int multimediaRowId, int bookmarksRowId) {
+        SingleObserver<JournalContentSizeBean> observer = showSizes(view, group);
+        mLatestReads.put(group, observer);
+        // Marked before the fetch starts, so that an immediate answer is not dimmed again.
+        markSizes(view, group, false, null);
+        switch (group) {
+            case OVERALL:
+                mPresenter.fetchOverallFileSizeInfo(getContext(), journalIssn, observer);
+                break;
+            case AIP:
+                mPresenter.fetchAipFileSizeInfo(getContext(), journalIssn, observer);
+                break;
+            case ISSUES:
+                mPresenter.fetchIssuesFileSizeInfo(getContext(), journalIssn, observer);
+                break;
+        }
+    }
+
+    /**
+     * Shows the sizes in the rows of the group, or offers to read them again after a failure.
+     */
+    private SingleObserver<JournalContentSizeBean> showSizes(View view, SizeGroup group) {
         // A new observer for each fetch, since one DisposableSingleObserver cannot be subscribed
-        // twice and every loadSizes call subscribes three.
+        // twice and mLatestReads tells the reads of a group apart by their observers.
         return new DisposableSingleObserver<JournalContentSizeBean>() {
             @Override
             public void onSuccess(JournalContentSizeBean sizes) {
-                getSize(view, articlesRowId).setText(sizes.getArticlesAndMultimediaSize());
-                getSize(view, multimediaRowId).setText(sizes.getMultimediaSize());
-                // 0 is the "no bookmarks row" marker used by the articles-in-press and issues
-                // calls.
-                if (bookmarksRowId != 0) {
-                    getSize(view, bookmarksRowId).setText(sizes.getBookmarksAndNotesSize());
+                // A newer read has started or the view is gone.
+                if (mLatestReads.get(group) != this) {
+                    return;
+                }
+                getSize(view, group.rowIds[0]).setText(sizes.getArticlesAndMultimediaSize());
+                getSize(view, group.rowIds[1]).setText(sizes.getMultimediaSize());
+                // Only the overall group has a bookmarks row.
+                if (group.rowIds.length > 2) {
+                    getSize(view, group.rowIds[2]).setText(sizes.getBookmarksAndNotesSize());
+                }
+                markSizes(view, group, true, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(getClass().getName(), "RxError on sizes in SingleJournalUsageFragment : " + e.getMessage(), e);
+                // The rows keep their previous text, dimmed, and a tap on one reads the group again.
+                if (mLatestReads.get(group) == this) {
+                    markSizes(view, group, false, v -> loadSizes(view, group));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed fetch is only logged, and its rows keep their previous text.
-                Log.e(getClass().getName(), "RxError on sizes in SingleJournalUsageFragment : " + e.getMessage(), e);
-            }
         };
+    }
+
+    /**
+     * Dims the sizes of a group unless they are current. With a retry, its rows also show a reload
+     * icon and can be tapped. The "by issue" link passes the issues' size on, so it is only on
+     * while that size is current.
+     */
+    private static void markSizes(View view, SizeGroup group, boolean current, View.OnClickListener retry) {
+        float alpha = current ? 1f : ALPHA_OUTDATED;
+        for (int rowId : group.rowIds) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(retry);
+            // setOnClickListener makes the row clickable even when retry is null.
+            row.setClickable(retry != null);
+            TextView size = getSize(view, rowId);
+            size.setAlpha(alpha);
+            size.setCompoundDrawablesWithIntrinsicBounds(retry == null ? 0 : android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        }
+        if (group == SizeGroup.ISSUES) {
+            View byIssue = view.findViewById(R.id.fragment_single_journal_usage_tv_by_issue);
+            byIssue.setEnabled(current);
+            byIssue.setAlpha(alpha);
+        }
     }
 
     /**
